When someone starts the Hindi question update from the app, the spinner appears and then simply disappears. They are never told whether new questions were added, whether there was nothing newer on the server, or whether the update failed. Failures include no connection, a malformed reply, an unexpected status, or rows that could not be stored. The task also returns success in every case, so the outcome is lost. Interactive runs should end with a short message for each of these three outcomes, and the task's result should reflect real success. Background runs should keep their current quiet behaviour.

Today the task raises the shared flag, shows a spinner unless `callInfo` is true, queues a POST and waits on a `CountDownLatch` until one of the two Volley listeners counts it down. The success listener hands the parsed object to `updateCurrentAffairsMCQ`. The error listener only logs and counts down the latch. Whatever happens, `doInBackground` ends with `return true`, and `onPostExecute` dismisses the dialog without looking at `result`. The javadoc on `doInBackground` says this outright: true is returned "in every case, including failure".

So an interactive run has three very different endings that all look the same. A 200 reply stores rows and posts a notification, so the user can at least see that one. A 201 reply falls into `else if (... == 201 && !callInfo) { }`, an empty branch that apparently once meant to tell the interactive user something and never did. Any failure is silent. That includes a Volley error, a `JSONException` in `onResponse`, a status other than 200 or 201, an empty `data` array (which gives `getJSONObject(-1)`), or an exception from `addMCQRowHindi`. The spinner just vanishes.

I want the run to remember what actually happened. I will add three private outcome constants and a `syncResult` field that starts at the failed value. Only the two successful paths move it away from failure. After the row loop on status 200, it becomes "new questions". On status 201, it becomes "up to date". Every other path leaves it failed without my having to touch each catch block. That default matters, because the failure paths are many and scattered: the inner `JSONException` catch, the outer `catch (Exception e)` in `updateCurrentAffairsMCQ`, the error listener, and the catch around `await`. Making failure the default is less error-prone than setting it in each place. I still set it explicitly in the error listener and the `await` catch, so the intent reads clearly there.

On publication between threads: Volley delivers listener calls on the main thread, and the listener writes `syncResult` before `requestDone.countDown()`. The background thread reads it only after `await()` returns. The latch's countDown/await pair gives the happens-before edge, so a plain field is enough. `onPostExecute` then runs on the main thread after `doInBackground` has returned. There is one odd case: an interrupted `await`, where the listener might still fire later. For that case `onPostExecute` does not trust the field alone. It uses `syncResult` only when `result` is true and otherwise treats the run as failed.

`doInBackground` will return `syncResult != SYNC_FAILED` instead of a constant true. Callers start the task with `execute()` and do not appear to read the result. The home screen, the network receiver and the test all just fire it. So changing the Boolean from "always true" to "true when the reply was handled" should not break anything. It is worth checking that no test awaits `get()` and asserts true when offline.

For the message, I considered reusing `sendNotification` for the up-to-date and failure cases. It always posts under id 2, so each new notice replaces the previous one. Posting "nothing new" or "failed" there could replace the useful "N new questions" notice, or the English task's notice, which shares that id. A notification for a transient failure in the foreground is also heavier than it needs to be. A `Toast` on the same `mContext` is the natural feedback for a user who is looking at the screen and just watched the spinner close. It needs only the `android.widget.Toast` import from the platform the file already builds on. I will put the wording in a small private helper so `onPostExecute` stays readable, and call it only inside the existing `if(!callInfo)` block, right after the dialog is dismissed. Silent runs from the network receiver therefore keep exactly their current behaviour: a notification when questions arrive, nothing otherwise.

The 201 branch loses its `&& !callInfo` condition and simply records "up to date". The decision about whether to show anything now lives in one place, `onPostExecute`, instead of being split between the parser and the post-execute step. For a silent run nothing visible changes, since the branch did nothing before and the only effect now is a field write that no one displays.

For the count in the "new questions" message, I have two candidates: `diffValue`, which comes from the server's `count` field, or the number of rows actually handed to `addMCQRowHindi`. The loop already runs to `Math.min(count, UpdatedMCQList.size())`. I would rather tell the user what was stored, so I will keep a `storedRowCount` that is updated after each successful `addMCQRowHindi` call. Take a reply with status 200, count "6" and four data entries. The notification says "6 New Samanya Gyan Questions Added" followed by the last question, exactly as now, and the interactive toast says "4 New Samanya Gyan Questions Added". With count "4" and six entries, both say 4. I am leaving the notification text untouched, because background users rely on it and changing it is outside this task.

Where exactly "new questions" is set matters. I set it after the loop finishes and before `sendNotification`. If `addMCQRowHindi` throws on the third row, the outer catch logs it and the run stays failed. The user then sees the failure toast even though two rows landed, which is the honest summary: the update did not complete. If the rows are all stored and something goes wrong only while building the notification, the run still counts as having added questions, because the data is in place.

An empty table at the client is another failure path. `loadQuestionListView` ends with `CurrentAffairsList.get(CurrentAffairsList.size() - 1)`, which throws `IndexOutOfBoundsException` when no Id was read, and it throws from inside `getParams`. Volley probably catches that in its dispatcher and routes it to the error listener, so the latch is released and the run ends as failed with the failure toast. Before, it ended silently. I am not changing how the Id is read. That is a separate problem from reporting.

Some examples with their values. An interactive run gets `{"status":"201"}`. Today the spinner closes, `result` is true and nothing is shown. After the change, `syncResult` is "up to date", `doInBackground` returns true, and the toast says the questions are already up to date. An interactive run with no network, before the change, gets a logged Volley error, a true result and no feedback. After it, `syncResult` stays failed, the result is false, and the user is asked to check the connection and try again. A silent run with status 200 behaves as before apart from the returned Boolean.

Several comments become false and need mending. The class header still says a 201 reply "does nothing" and that `onPostExecute` only dismisses and clears. The `doInBackground` javadoc promises true in every case. The catch comment says "either way true is returned". The error listener comment says only "nothing stored and no notice". The `updateCurrentAffairsMCQ` javadoc still describes the 201 branch as empty. Each of these gets rewritten to match the new behaviour, and nothing else in their methods moves.

A test should pin down the three interactive outcomes separately. A stubbed 201 reply should make `doInBackground` return true and produce the up-to-date toast. A 200 reply with count 6 and four entries should store four rows, post the notification with 6, and toast 4. A Volley error or malformed JSON should return false and show the failure toast. For a silent run with each of these replies, no toast should appear, and the 200 case should still post exactly one notification.

@@ -3,8 +3,9 @@
  * stores them, running as an AsyncTask. onPreExecute raises the shared flag and, unless callInfo
  * is true, shows a spinner. doInBackground queues a Volley POST carrying the last local MCQ Id and
  * blocks on a latch until a listener releases it. A 200 reply is parsed, its rows go to
- * addMCQRowHindi and one notification is posted, while a 201 reply does nothing. onPostExecute
- * dismisses the dialog and clears the flag.
+ * addMCQRowHindi and one notification is posted, while a 201 reply means nothing is newer.
+ * onPostExecute dismisses the dialog, tells an interactive caller whether questions were added,
+ * nothing was newer or the update failed, and clears the flag.
  */
 package com.soldazo.dunelabs.currentaffairs2014.dashboard;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -94,6 +96,18 @@
 	private String CALatestUpdateInfo = null;
 	private String MCQLatestUpdateInfo = null;
 
+	// Outcomes of one run, set by the listeners and read by onPostExecute once the latch is released
+	private static final int SYNC_FAILED = 0;
+	private static final int SYNC_NEW_QUESTIONS = 1;
+	private static final int SYNC_UP_TO_DATE = 2;
+	/**
+	 * Stays SYNC_FAILED unless a reply is fully handled; written on the thread that delivers the
+	 * Volley reply before the latch is counted down, so the countDown/await pair publishes it.
+	 */
+	private int syncResult = SYNC_FAILED;
+	// Rows actually handed to addMCQRowHindi during this run
+	private int storedRowCount = 0;
+
 	private String API_CURRENT_AFFAIRS = "/HindiCurrentAffairsMCQ";
 	private String DB_DOWNLOAD_PATH;
 	private String API_MONTH_INFO = "/HindiMonthValueUpdate";
@@ -150,8 +164,9 @@
 	}
 
 	/**
-	 * Runs off the UI thread and blocks on the latch; returns true in every case, including
-	 * failure.
+	 * Runs off the UI thread and blocks on the latch; returns true when the reply was handled,
+	 * whether or not it carried new questions, and false when the request failed, the reply could
+	 * not be stored or the wait was interrupted.
 	 */
 	@Override
 	protected Boolean doInBackground(final Void... params) {
@@ -188,7 +203,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					VolleyLog.d("OutPut", "Error: " + error.getMessage());
-					// Errors release the latch with nothing stored and no notice.
+					// Errors store nothing and post no notice; an interactive run is told in
+					// onPostExecute that the update failed.
+					syncResult = SYNC_FAILED;
 					requestDone.countDown();
 				}
 			}) {
@@ -216,10 +233,11 @@
 		}
 		catch (Exception e) {
 			// Catches an interrupted await as well as failures while building or queueing the
-			// request; either way true is returned and onPostExecute follows.
+			// request; either way the run counts as failed and onPostExecute follows.
+			syncResult = SYNC_FAILED;
 			e.printStackTrace();
 		}
-		return true;
+		return syncResult != SYNC_FAILED;
 	}
 
 	@Override
@@ -235,6 +253,10 @@
 			} else {
 				Log.i("LocAndroid Hindi", "Database Already...exist");
 			}
+
+			// Telling the user what the update did; silent runs only get the notification
+			// posted for new questions.
+			showSyncOutcome(result != null && result ? syncResult : SYNC_FAILED);
 			
 		}
 		
@@ -248,11 +270,25 @@
 		Log.i("LocAndroid Hindi", "Enter in doInBackground 1 Finish");
 	}
 
+	// Shows a short message about the finished run; used only when the user started the update
+	private void showSyncOutcome(int outcome) {
+		String msg;
+		if (outcome == SYNC_NEW_QUESTIONS) {
+			msg = storedRowCount + " New Samanya Gyan Questions Added";
+		} else if (outcome == SYNC_UP_TO_DATE) {
+			msg = "Samanya Gyan Questions are already up to date";
+		} else {
+			msg = "Samanya Gyan Questions could not be updated. Please check your connection and try again.";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Only status 200 stores anything: every data entry becomes an UpdateMCQViewHolder, rows go to
-	 * addMCQRowHindi, and one notice is posted. A 201 reply matches an empty branch, and every
-	 * status updates lastMCQVersionCode. Exceptions are logged here, so the listener still counts
-	 * the latch down.
+	 * addMCQRowHindi, the run is marked as having added questions once its rows are stored, and one
+	 * notice is posted. A 201 reply stores nothing and marks the run as up to date; any other status
+	 * leaves it failed. Every status updates lastMCQVersionCode. Exceptions are logged here and
+	 * leave the run failed, so the listener still counts the latch down.
 	 */
 	private void updateCurrentAffairsMCQ(JSONObject responseInfo) {
 		try {
@@ -296,14 +332,19 @@
 					// Loading Current Affairs Questions
 					Log.i("OutPut Hindi", Integer.toString(i));
 					mCurrentAffairsDBAdapter.addMCQRowHindi(UpdatedMCQList, i);
+					storedRowCount = i + 1;
 				}
+				// All rows handed over; a failure above leaves the run marked as failed
+				syncResult = SYNC_NEW_QUESTIONS;
 				// The number shown comes from the count field, and the quoted question comes from
 				// the last data entry even if that entry was not handed over.
 				sendNotification(
 						(diffValue + " New Samanya Gyan Questions Added\n"
 								+ MCQLatestUpdateInfo + "..."));
 			}
-			else if(Integer.parseInt(responseInfo.getString("status")) == 201 && !callInfo) {
+			else if(Integer.parseInt(responseInfo.getString("status")) == 201) {
+				// Nothing newer than the last local Id; an interactive run says so in onPostExecute
+				syncResult = SYNC_UP_TO_DATE;
 			}
 
 		} catch (Exception e) {
